FlashingTask repeats itself and is harder to follow than its small job deserves. The guarded notification that a cell has changed is written out twice, so is the removal of the cell's colors, and run mixes the order of a flash with the details of registering settings and computing an inverse color. Please tidy this so that each of these steps is stated once and both run and cancel read as a short sequence. Flash order, colors, notifications, cancellation and the handling of exceptions must stay exactly as they are, and existing callers must not need to change.

The run method does three jobs in one body. On the first pass it removes the cell's colors and puts flashLabel in their place, then it checks whether index has reached -1 and cancels if so, and otherwise it takes a color, sets background and foreground, decrements index and tells the listener. None of this is wrong, but the sequence that matters is buried under the details of each step, and I have to read every line to see that there are only three stages.

The repetition is the more concrete weakness. The block that checks listener for null and calls fireTableCellChanged with rowKey and columnName stands in run and again in finished, word for word apart from indentation. The call to removeCellColors with the same two arguments also stands in both, once bare in run and once behind a null check on cellHost in finished. If the way a cell is addressed or announced ever changes, two places have to change together and nothing enforces that.

I want one private method for each repeated step: clearCellColors for removing the cell's colors if there is a host, and fireCellChanged for telling the listener if there is one. Then finished becomes those two calls in the order it has now, and run uses the same methods. I keep finished itself, because cancel calls it by name and the name still says what the pair of calls is for.

For what remains of run, I give the first pass its own method, registerFlashLabel, and the color step another, showNextColor. The inverse calculation becomes a small static method, since it depends only on the color handed to it. After that, run shows the first-pass flag, the end check, the color step and the notification, and nothing else. The flag and the end check stay in run, because they are the decisions, while the extracted methods are the actions.

I considered dropping the first flag and working out the first pass from index and the size of colors. That looks neater but is not equivalent. If a color step throws before index is decremented, index stays where it is, and a derived check would register the settings again on every later run. The flag is cleared before anything can throw, so registration is attempted once. I leave it alone, and for the same reason I do not touch the meaning of index or its -1 end value.

The null check in clearCellColors deserves a closer look, because run has no such check today. With cellHost null on a first pass, the present code throws at removeCellColors and the catch in run swallows it. With the shared method, the removal is skipped and the next statement, setCellColors on the same null field, throws instead. That exception lands in the same catch, with first already false and index untouched, so nothing differs for anyone outside.

Take a color step as an example, with index at 1 and the entry there being (200, 50, 0). The present lines set that as the background, compute a foreground of (55, 205, 255), bring index to 0 and then notify the listener. Under the new lines showNextColor sets the same background, inverse returns (55, 205, 255), index goes to 0 and fireCellChanged notifies afterwards. The order of the last two matters: a listener that throws must still find the step already counted, so the decrement stays inside showNextColor, ahead of the notification.

A null entry in the list is the awkward case for that method. Today setBackground receives null, reading the red component then throws, index is not decremented and no notification goes out. In the new form the throw happens inside inverse rather than directly in run, but setBackground has still been called first, the decrement is still skipped and the same catch takes the exception. I am not trying to improve that behavior here, only to keep it.

In cancel, the sequence is obscured in a similar way by the clearing of fields: cellHost, flashLabel, and colors with its own null check. I move these into releaseCell, so cancel reads as end the index, finish the cell, release it, notify if asked, and cancel in the superclass. The position is what counts. finished needs cellHost, so the release has to come after it, and it has to come before onTaskCancelled, so that a listener is told at the same point as now.

For a second example, suppose cancel(false) is called for row key "R1" and column "price" with a host and a listener set. Both before and after, removeCellColors gets "R1" and "price", fireTableCellChanged gets the same pair, the colors list is emptied and dropped, onTaskCancelled is not called, and the superclass result is returned. A second cancel finds cellHost, colors and listener all null, passes through every guard quietly and returns whatever the superclass says, again as now.

Nothing outside this class has to move. CellFlashManager creates the task, sets its row key, column name and host, fills the list from getColors, calls initialize and later calls cancel without arguments, and every one of those members keeps its signature. All the new methods are private. The one thing I would still check is that the superclass has no accessible method with one of these names, which is improbable given how specific they are. The comments about the settings object and the inverse color move to the methods they now describe.

A test should pin down the sequence of calls rather than the shape of the code. With a recording host and listener and two colors, it should expect one removal and one registration on the first run, a notification after each color, entries applied from the last to the first, and then, on the following run, a removal, a notification and onTaskCancelled. A cancel without arguments should show the same ending minus onTaskCancelled. A check on the foreground for (200, 50, 0) covers the arithmetic.

@@ -66,36 +66,33 @@
 		try {
 			if (this.first) {
 				this.first = false;
-
-				// Only the first run replaces the cell's colors; later runs change that same
-				// settings object.
-				cellHost.removeCellColors(this.rowKey, this.columnName);
-				cellHost.setCellColors(this.rowKey, this.columnName, this.flashLabel);
+				this.registerFlashLabel();
 			}
 			if (this.index == -1) {
 				this.cancel(true);
 				return;
 			}
-			// Colors are applied from the end of the list to the start; the foreground is the inverse of the background
-			Color c = (Color) this.colors.get(index);
-			flashLabel.setBackground(c);
-			// For example, a background of (200, 50, 0) gives a foreground of (55, 205, 255).
-			flashLabel.setForeground(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()));
-			this.index--;
-			if (listener != null) {			
-				listener.fireTableCellChanged(this.rowKey, this.columnName);
-			}
+			this.showNextColor();
+			this.fireCellChanged();
 
 		} catch (Exception ex) {
 		}
 	}
 
 	private void finished() {
-		if (cellHost != null) {
+		this.clearCellColors();
+		this.fireCellChanged();
+	}
+
+	private void clearCellColors() {
+		if (this.cellHost != null) {
 			this.cellHost.removeCellColors(this.rowKey, this.columnName);
 		}
-		if (listener != null) {			
-			listener.fireTableCellChanged(this.rowKey, this.columnName);
+	}
+
+	private void fireCellChanged() {
+		if (this.listener != null) {
+			this.listener.fireTableCellChanged(this.rowKey, this.columnName);
 		}
 	}
 
@@ -104,12 +101,7 @@
 		// null, the task cannot be initialized again.
 		this.index = -1;
 		this.finished();
-		this.cellHost = null;
-		this.flashLabel = null;
-		if (this.colors != null) {
-			this.colors.clear();
-			this.colors = null;
-		}
+		this.releaseCell();
 		if (notify && this.listener != null) {
 			this.listener.onTaskCancelled(this.rowKey, this.columnName, this);
 		}
@@ -119,9 +111,48 @@
 	}
 
 	/**
+	 * Drops the host, the settings object and the colors. Call it only after finished.
+	 */
+	private void releaseCell() {
+		this.cellHost = null;
+		this.flashLabel = null;
+		if (this.colors != null) {
+			this.colors.clear();
+			this.colors = null;
+		}
+	}
+
+	/**
 	 * Cancels without calling onTaskCancelled.
 	 */
 	public boolean cancel() {
 		return(cancel(false));
 	}
+
+	/**
+	 * Replaces the cell's colors with the flash settings object. Only the first run does this;
+	 * later runs change that same object.
+	 */
+	private void registerFlashLabel() {
+		this.clearCellColors();
+		cellHost.setCellColors(this.rowKey, this.columnName, this.flashLabel);
+	}
+
+	/**
+	 * Applies the color at index, then moves one entry towards the start of the list. The
+	 * foreground is the inverse of the background.
+	 */
+	private void showNextColor() {
+		Color c = (Color) this.colors.get(index);
+		flashLabel.setBackground(c);
+		flashLabel.setForeground(inverse(c));
+		this.index--;
+	}
+
+	/**
+	 * For example, (200, 50, 0) gives (55, 205, 255).
+	 */
+	private static Color inverse(Color c) {
+		return(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()));
+	}
 }
